When the workflow designer's toolbar comes up wrong or unfinished, the log is little help. Building it only writes "called", so we cannot tell which direction settings applied, which options and text locale were in play, or how far filling got. If a button text is missing, the build ends without this class logging anything, and the warning about node templates does not say what state the bar was in.

Please make the log answer these questions. The toolbar itself, and the exceptions callers receive, must stay as they are.

The log is weakest exactly where the toolbar can go wrong. fillWorkflowToolbar opens with a debug line that says only "called", although it receives zoom, useGrid and a text bundle that would all help to explain a strange result. After that it adds the selection tools, a separator, the node type tools and another separator, with nothing in the log from this class but a bare "called" from each of the two tool steps. Only the template step has a catch, and its warning carries the exception but nothing about the bar.

The silent case that matters most is a missing text. The tool groups take workflowText, and a ResourceBundle throws MissingResourceException for an absent key. The template step is protected by its catch, but the two tool steps are not, so such an exception leaves the method with no log entry from this class. Whether something further up logs it still has to be checked. Even if it does, the exception names the key but not the locale of the bundle or how much of the toolbar already exists.

I want to catch MissingResourceException around the two tool steps, log an error and throw the same object again. The tempting alternative is to follow the template step and swallow the failure, or to put the key in as a substitute text. Either would change what the caller gets and would open a designer with missing or odd buttons, which is a different decision from better diagnostics. I keep the catch to this one type because it has a key worth reporting; any other exception goes on exactly as now.

For progress I use the component count of flowPanel.getToolbar(). The size of toolsGroup looks closer to the point, but nothing in this method calls a method on that group, so I would rather not start to depend on it being set. The toolbar is already dereferenced for the separators. The count includes separators, so the messages speak of components and not of buttons.

The templates get the same treatment. I take the count before the step and report it together with the count afterwards, both on success and in the warning. I word it as going from one number to another and not as a number added, because the template helper probably rebuilds its part and may remove components as well. On success the second number includes the trailing separator, since the message comes after it.

createWorkflowToolbar has a diagnostic gap of its own. The row alignment follows LayoutUtils.isLeft2Right(), while the component orientation follows Locale.getDefault(). These are two sources and they can disagree, which leaves a bar packed against one edge with its buttons running in the direction of the other. I keep the first answer in a local, so that the value logged is the one the layout really used, and log it beside the orientation and the locale. I do not try to reconcile the two, since that would change the layout. FlowToolbarPanel creates two bars through this method, so two such lines per panel are to be expected.

Take a default locale of Arabic while isLeft2Right() returns true. Today the bar gets FlowLayout.LEFT and a right-to-left orientation, and the log does not mention it; with the new lines it reads "left2Right=true, orientation leftToRight=false, locale=ar". Now take a German bundle that lacks a key HintExample, with 5 components in the bar when the lookup fails. Today MissingResourceException simply leaves the method. Afterwards the log first has an error with key HintExample, locale de and 5 components, and then the same exception leaves.

A test should pin down that a bundle without a needed key still makes fillWorkflowToolbar throw MissingResourceException with that key, and that a failure in the template step still does not escape. The order of the calls and both 20 by 20 separators should hold too. The debug messages sit behind isDebugEnabled(), so their strings are not built in normal operation; the one extra cost then is reading the component count before the templates, which is trivial. The bundle's locale may be null for a hand-made bundle, and string concatenation copes with that.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -65,15 +66,24 @@
 
 		// Replacing JToolBar's default layout with FlowLayout makes the buttons wrap onto new rows
 		// instead of being clipped. Both gaps are 2 pixels scaled for the screen DPI.
-		if (LayoutUtils.isLeft2Right())
+		boolean left2Right = LayoutUtils.isLeft2Right();
+		if (left2Right)
 			toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, ELODPIScaler
 					.getScaled(2), ELODPIScaler.getScaled(2)));
 		else
 			toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, ELODPIScaler
 					.getScaled(2), ELODPIScaler.getScaled(2)));
 
-		toolBar.setComponentOrientation(ComponentOrientation
-				.getOrientation(Locale.getDefault()));
+		ComponentOrientation orientation = ComponentOrientation
+				.getOrientation(Locale.getDefault());
+		toolBar.setComponentOrientation(orientation);
+
+		// Alignment and orientation come from different sources, so both are logged to make a
+		// disagreement visible.
+		if (log.isDebugEnabled())
+			log.debug("left2Right=" + left2Right + ", orientation leftToRight="
+					+ orientation.isLeftToRight() + ", locale="
+					+ Locale.getDefault());
 
 		return toolBar;
 	}
@@ -82,18 +92,32 @@
 			FlowDesignDialog flowDesignDlg, FlowPanel flowPanel,
 			IconFactory iconFactory, ButtonGroup toolsGroup,
 			ResourceBundle workflowText, boolean zoom, boolean useGrid) {
-		log.debug("called");
+		if (log.isDebugEnabled())
+			log.debug("called, zoom=" + zoom + ", useGrid=" + useGrid
+					+ ", text locale=" + workflowText.getLocale());
 
 		// This fixed 20x20 gap separates the button groups and is not DPI-scaled.
 		Dimension sepDimension = new Dimension(20, 20);
 
 		// The call order sets the left-to-right order of the buttons on the toolbar.
-		createSelectButtons(workspace, flowDesignDlg, flowPanel, iconFactory,
-				workflowText, toolsGroup);
-		flowPanel.getToolbar().addSeparator(sepDimension);
-		createNodeTypeButtons(workspace, flowDesignDlg, flowPanel, iconFactory,
-				workflowText, toolsGroup);
-		flowPanel.getToolbar().addSeparator(sepDimension);
+		try {
+			createSelectButtons(workspace, flowDesignDlg, flowPanel,
+					iconFactory, workflowText, toolsGroup);
+			flowPanel.getToolbar().addSeparator(sepDimension);
+			createNodeTypeButtons(workspace, flowDesignDlg, flowPanel,
+					iconFactory, workflowText, toolsGroup);
+			flowPanel.getToolbar().addSeparator(sepDimension);
+		} catch (MissingResourceException exc) {
+			// A missing text still stops the build. It is logged here because only this place
+			// knows how far the toolbar got.
+			log.error("Missing text for key " + exc.getKey() + ", text locale="
+					+ workflowText.getLocale()
+					+ ", toolbar incomplete with components="
+					+ flowPanel.getToolbar().getComponentCount(), exc);
+			throw exc;
+		}
+
+		int countBefore = flowPanel.getToolbar().getComponentCount();
 
 		// Any exception from loading templates is only logged. The trailing separator is added
 		// only when the templates load without error.
@@ -101,9 +125,14 @@
 			NodeTemplatesHelper.updateNodeTemplatesToolbar(workspace,
 					flowDesignDlg, flowPanel, workflowText);
 			flowPanel.getToolbar().addSeparator();
+			if (log.isDebugEnabled())
+				log.debug("node templates done, components went from "
+						+ countBefore + " to "
+						+ flowPanel.getToolbar().getComponentCount());
 		} catch (Exception exc) {
-			log.warn("Exception while updating the node templates toolbar: ",
-					exc);
+			log.warn("Exception while updating the node templates toolbar, "
+					+ "components went from " + countBefore + " to "
+					+ flowPanel.getToolbar().getComponentCount() + ": ", exc);
 		}
 
 	}
